Each time the offer packs are requested, `execute` does more throwaway work than the job needs. It builds a fresh reply handler, boxes the timestamp only to turn it back into text, and reads the reply body twice, once for nothing. Offer packs are fetched from several screens whenever a pack or language changes, so this overhead recurs. The request should do only the work it needs on each run and each reply. Everything callers see must stay the same:
- the arguments sent and their order,
- the timestamp value,
- the failure codes,
- the response handed back.

Today every call to `execute` does four things. It computes the timestamp with `Long.valueOf(System.currentTimeMillis()/1000).toString()`. It builds the call through the service. It passes a brand new anonymous `Callback<OfferResponseData>` to `enqueue`. When the reply arrives, `onResponse` reads `response.body()` to build the `APIResponse`, then calls `response.body()` a second time and throws the result away.

Three kinds of waste follow from that shape:
- The anonymous handler is a new object with its own captured reference to the enclosing request, created on every run, even though it carries no state tied to any one call.
- The timestamp goes through a boxed `Long` purely to reach `toString`, so each run makes one short-lived object.
- The reply path makes one getter call more than it needs, and anyone reading it may think the second read matters.

None of these is large alone. But this request is issued from a base activity, a subscription fragment and a profile screen whenever a pack, duration or language is chosen. The reply handler probably runs on the main thread, so trimming it is worthwhile.

For the handler, I keep a single instance per request in a private final field, built when the request is constructed. `execute` then just enqueues it. I considered leaving the anonymous class inline and only trimming its body. That would keep the per-run allocation, which is the main cost here. I also considered a static handler shared by all requests, but that cannot work. The handler has to report back to the particular `OfferPacksRequest` through `OfferPacksRequest.this.onFailure` and `OfferPacksRequest.this.onResponse`, and those go to that request's own `APICallback`. So one handler per request is the smallest sharing that stays correct.

Moving the handler into a field initializer is safe. The initializer runs after `super(apiCallback)` returns, so the enclosing instance and its callback already exist when the handler is created. The handler keeps no per-call state: it only uses the `Throwable` or `Response` it is given. So if `execute` runs twice, or two calls are in flight at once, each reply is still handled on its own, exactly as with two separate anonymous objects. The Retrofit `Call` itself is still created fresh in every `execute`, as it must be, since a call can only be enqueued once. I am not trying to share calls.

For the timestamp I switch to `Long.toString(System.currentTimeMillis() / 1000)`, which formats the primitive directly. The division is the same integer division, so the value is the same truncated count of whole seconds. For example, 12999 ms gives "12" now and still gives "12", and 1700000000999 ms gives "1700000000" both ways. The existing comment about truncation and about the value being recomputed on each run stays true, because the timestamp is still computed inside `execute` and not cached.

In the reply path I read the body once into a local, build the `APIResponse` from that local with a null error as before, and drop the stray second `body()` call. Success is still `response.isSuccessful()` alone, and the body is still passed on without a null check. A 404 with no body therefore still yields an `APIResponse` with a null body and success false. A 200 with a parsed `OfferResponseData` yields that object with success true. I move the comment about success into the handler, next to the code it describes.

The failure path keeps its logic word for word:
- debug log of the message,
- stack trace,
- -300 for `UnknownHostException` or `ConnectException`,
- -200 for anything else.

An `UnknownHostException` still gives -300 and a `SocketTimeoutException` still gives -200. The stack trace and log stay because they are output some people may rely on, and this task only targets per-run allocation and redundant work.

Nothing else changes for callers. The `Params` class, the constructor signature and the argument order of `fetchOfferPacks` all stay as they are:
- client key,
- duration,
- language,
- packageId,
- timestamp.

The `Callback` import is still needed for the field's type, and no new import is required.

A test should pin down four things, using a stub service or a mocked `Call`:
- Two consecutive `execute` calls on one request enqueue the same handler instance, and each reply still reaches the request's `APICallback` once.
- The timestamp for a fixed clock is the truncated seconds string.
- A reply with a non-2xx status delivers success false with the body as given.
- Each of the two network exceptions maps to -300, while any other throwable maps to -200.

@@ -25,6 +25,32 @@
 public class OfferPacksRequest extends APIRequest {
     private Params params;
     private static final String TAG = "LanguagePackRequest";
+    // One reply handler per request, built with the request and reused by every execute rather
+    // than allocating a fresh anonymous handler on each run. It keeps no per-call state.
+    private final Callback<OfferResponseData> replyHandler = new Callback<OfferResponseData>() {
+        @Override
+        public void onFailure(Call<OfferResponseData> call, Throwable t) {
+            Logger.debug(TAG,"Error :"+t.getMessage());
+            t.printStackTrace();
+            // Code -300 covers an unknown host or a refused connection; every other error is
+            // -200.
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                OfferPacksRequest.this.onFailure(t, -300);
+            } else {
+                OfferPacksRequest.this.onFailure(t, -200);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<OfferResponseData> call, Response<OfferResponseData> response) {
+            // The body is read once. Success is the HTTP status alone; the body is handed on
+            // without a null check.
+            OfferResponseData body = response.body();
+            APIResponse<OfferResponseData> apiResponse = new APIResponse<>(body, null);
+            apiResponse.setSuccess(response.isSuccessful());
+            OfferPacksRequest.this.onResponse(apiResponse);
+        }
+    };
 
     public OfferPacksRequest(Params params, APICallback<OfferResponseData> apiCallback){
         super(apiCallback);
@@ -53,31 +79,9 @@
     public void execute(obtevikAPI API) {
         // The current time in whole seconds, truncated; for example 12999 ms gives "12". It is
         // computed again each time execute runs.
-        String TIME_STAMP = Long.valueOf(System.currentTimeMillis()/1000).toString();
+        String TIME_STAMP = Long.toString(System.currentTimeMillis() / 1000);
         // The arguments go in the order client key, duration, language, packageId, timestamp.
         Call<OfferResponseData> response = obtevikAPI.getInstance().obtevikAPIService.fetchOfferPacks(AppSettingsManager.getInstance().getClientKey(), params.duration, params.language, params.packageId, TIME_STAMP);
-        response.enqueue(new Callback<OfferResponseData>() {
-            @Override
-            public void onFailure(Call<OfferResponseData> call, Throwable t) {
-                Logger.debug(TAG,"Error :"+t.getMessage());
-                t.printStackTrace();
-                // Code -300 covers an unknown host or a refused connection; every other error is
-                // -200.
-                if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                    OfferPacksRequest.this.onFailure(t, -300);
-                } else {
-                    OfferPacksRequest.this.onFailure(t, -200);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<OfferResponseData> call, Response<OfferResponseData> response) {
-                APIResponse<OfferResponseData> apiResponse =new APIResponse<>(response.body(), null);
-                response.body();
-                // Success is the HTTP status alone; the body is handed on without a null check.
-                apiResponse.setSuccess(response.isSuccessful());
-                OfferPacksRequest.this.onResponse(apiResponse);
-            }
-        });
+        response.enqueue(replyHandler);
     }
 }
